When a response carries a step-up error, the interceptor blocks the calling thread until something completes the pending decision. If no consumer ever does, the call hangs forever. Let whoever constructs the interceptor set an optional limit in milliseconds, `decisionTimeoutMillis`, on each such wait. When it runs out, the caller should get the original response, the pending decision should be settled as aborted, and analytics should record a failed wait with a reason. A configured limit should also appear in the wait's analytics attributes. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is.

The weak point is the wait itself. After the errors are reported, `getEUSStepUpStatus` enters `runBlocking` and calls `decisionTracker.await()` with no upper bound. The only ways out are that somebody completes the deferred, or that it is cancelled or completed exceptionally. Both depend entirely on whoever receives the published events.

The existing `catch` block shows that a broken wait is already considered: a `Throwable` from `await()` becomes `STEP_UP_ABORTED`, and its message is kept for analytics. The case it does not cover is silence. If the events have no subscriber, or the screen that should answer goes away without answering, nothing is thrown and nothing returns. The thread that made the HTTP call stays parked, and the end event for that wait is never sent.

The HTTP client's read and write timeouts do not help, because they cover network I/O and the response has already been read into a string by then. The limit therefore belongs around this `await()`. I make it a constructor option because the right duration depends on the app: a person may need a minute or more to finish a step-up, and I have no basis in this code for choosing one number for everybody.

The default has to be `null`, meaning no limit. The Dagger module constructs this class, and I expect it to pass only the three existing dependencies. A fourth parameter with a default at the end keeps that call compiling, and `null` keeps the wait exactly as long as it is now. Choosing a finite default would silently abort slow but legitimate step-ups, so switching the limit on should be a deliberate decision.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which the broad `catch (e: Throwable)` would swallow and log as an error awaiting the decision. That would mix an expected expiry with a genuine failure. A `null` result is unambiguous here, because the block returns a non-null outcome whenever `await()` returns, and an exception from the deferred still reaches the same `catch`.

Returning early is not enough on its own. The deferred was handed to every `AccountEUSError`, so a consumer could still hold it and believe that the call is waiting. On expiry I complete it with `STEP_UP_ABORTED`, so anything that observes the deferred learns that the wait is over. This is why `reportErrors` has to return `CompletableDeferred` instead of `Deferred`: the waiting side now needs to complete it as well. The object returned is the same one, and `trackEvent` still accepts it as a `Deferred`.

Completing it also settles a small race. A consumer may answer just after the limit expires but before the interceptor acts on it. `complete` returns `false` in that case, which means that the consumer's answer is already in place, and I read that answer with `await()` instead of overriding it. If the consumer completed the deferred exceptionally, `await()` throws and the existing handling applies, because this path also runs inside the `try`. The interceptor and the consumers therefore never disagree about the result.

Take an interceptor built with a limit of 50, an error body containing one step-up error, and an event bus that drops the event. Today there is no such option, and `intercept` never returns for that input. With the limit, `withTimeoutOrNull` gives `null` after about 50 milliseconds, `complete(STEP_UP_ABORTED)` returns `true`, and the status is `STEP_UP_ABORTED`. Since that is not `STEP_UP_SUCCESSFUL`, `handleResponse` returns `clonedResponse`, so the caller sees the original error body. With the same limit and a consumer that answers `STEP_UP_SUCCESSFUL` after 10 milliseconds, the request is retried just as it is now.

Analytics needs care, because a timeout should not look like a user who pressed cancel. `trackEvent` tests the failure message first, so passing `STEP_UP_ABORTED` together with a message selects `eusInterceptorAwaitingDecisionFailedEvent`. In the 50 millisecond example, the reason is "No step-up decision within 50ms" and `stepUpDecision` is `STEP_UP_ABORTED`. I also attach `decisionTimeoutMillis` to the attributes, but only when a limit is set. The start event then shows which limit the wait ran under, and an interceptor without a limit sends the same attributes as before.

The wait now yields two values, the decision and an optional failure message. At present the message escapes through a `var` captured by the `runBlocking` lambda. With a third way to finish, that becomes hard to follow, so I move the wait into its own function that returns a small private outcome type. The fallback to the exception's class name when its message is `null` stays in place, and so does the log line for a failed await.

The limit applies to each wait separately. A `STEP_UP_SUCCESSFUL` decision leads back into `intercept`, and if the new response also has step-up errors, a new wait starts with the full limit. I considered one budget for the whole call, but then a person who answers the first prompt slowly might have only seconds left for the second. The cost is that a call which goes through several rounds can take longer than one limit in total, so the parameter's documentation says that the limit is per wait.

Zero and negative values need a clear answer. `withTimeoutOrNull` returns `null` immediately for them, so every step-up would be published and aborted at once, which nobody would configure on purpose. A `require` in an `init` block rejects them at construction. For example, 0 gives an `IllegalArgumentException` with the message "decisionTimeoutMillis must be positive, was 0". Failing there is better than failing on the first step-up error, which may appear long after startup.

One thing still has to be checked before an app turns this on: how the consumers of `EUSErrorEvent` react when the deferred is already complete. Another `complete` call on it is harmless and simply returns `false`, but a step-up screen that does not watch the deferred probably stays open after the call has returned. That does not affect interceptors without a limit, because for them nothing but the consumers settles the deferred.

Tests should pin down the expiry first. With a short limit and a silent bus, `intercept` returns the original body, the chain proceeds only once, and the captured deferred holds `STEP_UP_ABORTED`. The tracker should receive the start event followed by the failed event, both carrying the limit and the same `pendingDecisionId`. Further cases should cover an answer that arrives within the limit, a deferred that is completed exceptionally while a limit is set, rejection of 0 and -1, and an interceptor without a limit whose attributes contain no `decisionTimeoutMillis` key. The waits run in `runBlocking` on real time, so the limits in these tests should be small and the assertions should avoid exact durations.

@@ -4,7 +4,9 @@
  * an Authorization header. handleResponse buffers the body, then getEUSStepUpStatus parses errors,
  * reads the account id from the JWT's sub claim and publishes one EUSErrorEvent per error, all
  * sharing a single CompletableDeferred. The thread blocks on that deferred, with analytics events
- * marking the start and end of the wait. A STEP_UP_SUCCESSFUL decision re-runs the whole
+ * marking the start and end of the wait. The optional decisionTimeoutMillis limits each wait; when
+ * it runs out, the deferred is completed with STEP_UP_ABORTED and the buffered response is
+ * returned. A STEP_UP_SUCCESSFUL decision re-runs the whole
  * interception against the chain, so the request is sent again.
  */
 package com.atlassian.mobilekit.eus.events
@@ -27,16 +29,32 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
+/**
+ * @param decisionTimeoutMillis the longest time, in milliseconds, that one wait for a step-up
+ * decision may block the calling thread, or null to wait without a limit. The limit applies to
+ * each wait separately: a retried request that runs into another step-up error starts a new wait
+ * with the full limit. Must be positive when set.
+ */
 class EUSResponseInterceptor(
     private val eventBus: EUSEventBusWriteApi,
     private val errorParser: EUSErrorParser,
     private val tracker: EUSStepUpAnalytics,
+    private val decisionTimeoutMillis: Long? = null,
 ) : EUSResponseInterceptorApi {
+
+    init {
+        // A limit of zero or less would abort every step-up before anyone could answer it.
+        require(decisionTimeoutMillis == null || decisionTimeoutMillis > 0) {
+            "decisionTimeoutMillis must be positive, was $decisionTimeoutMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
@@ -87,8 +105,9 @@
             val stepUpStatus = getEUSStepUpStatus(originalBodyString, authorizationHeader, beginningOfExecutionTime)
 
             // Retries by running intercept again, which calls proceed anew; if that response also
-            // carries step-up errors, the wait and retry repeat. Any other decision returns the
-            // buffered first response.
+            // carries step-up errors, the wait and retry repeat, each wait with its own full time
+            // limit if one is set. Any other decision, including the STEP_UP_ABORTED of a
+            // timed-out wait, returns the buffered first response.
             if (stepUpStatus == STEP_UP_SUCCESSFUL) {
                 return intercept(chain)
             }
@@ -136,36 +155,65 @@
         // The start event carries no result; its pendingDecisionId matches the closing event
         // below, so both can be paired.
         trackEvent(accountRemoteId, decisionTracker)
-        var failException: String? = null
-
-        // Blocks the OkHttp calling thread until a consumer of the published events completes the
-        // deferred. A failure, such as the deferred being completed exceptionally or cancelled,
-        // becomes STEP_UP_ABORTED, and its message, or class name when the message is null, is
-        // kept for analytics.
-        val decision = runBlocking {
-            try {
-                decisionTracker.await()
-            } catch (e: Throwable) {
-                Sawyer.safe.e(TAG, e, "Error awaiting connection decision")
-                failException = e.message ?: e.javaClass.simpleName
-                STEP_UP_ABORTED
+
+        val outcome = awaitDecision(decisionTracker)
+
+        trackEvent(accountRemoteId, decisionTracker, outcome.decision, outcome.failureMessage)
+
+        return outcome.decision
+    }
+
+    /**
+     * Blocks the OkHttp calling thread until a consumer of the published events completes the
+     * deferred or, when decisionTimeoutMillis is set, until that time has passed. A failure, such
+     * as the deferred being completed exceptionally or cancelled, becomes STEP_UP_ABORTED, and its
+     * message, or class name when the message is null, is kept for analytics.
+     */
+    private fun awaitDecision(
+        decisionTracker: CompletableDeferred<PendingConnectionDecision>,
+    ): DecisionOutcome = runBlocking {
+        try {
+            if (decisionTimeoutMillis == null) {
+                DecisionOutcome(decisionTracker.await())
+            } else {
+                // Null can only mean that the time ran out, since the block never returns null.
+                withTimeoutOrNull(decisionTimeoutMillis) {
+                    DecisionOutcome(decisionTracker.await())
+                } ?: expireDecision(decisionTracker, decisionTimeoutMillis)
             }
-        }
-
-        trackEvent(accountRemoteId, decisionTracker, decision, failException)
-
-        return decision
-    }
-
-    /**
-     * Every event in the set shares one deferred, so the first consumer to complete it decides for
-     * all errors; later completions of a CompletableDeferred have no effect. Each error also sends
-     * its own analytics event with its acr and applicableTo values.
+        } catch (e: Throwable) {
+            Sawyer.safe.e(TAG, e, "Error awaiting connection decision")
+            DecisionOutcome(STEP_UP_ABORTED, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Settles the shared deferred as STEP_UP_ABORTED, so that consumers still holding it can tell
+     * that the call no longer waits. If a consumer completed it just before, that result stands.
+     */
+    private suspend fun expireDecision(
+        decisionTracker: CompletableDeferred<PendingConnectionDecision>,
+        timeoutMillis: Long,
+    ): DecisionOutcome {
+        if (!decisionTracker.complete(STEP_UP_ABORTED)) {
+            // Already completed, so this returns, or throws, without suspending.
+            return DecisionOutcome(decisionTracker.await())
+        }
+
+        val message = "No step-up decision within ${timeoutMillis}ms"
+        Sawyer.safe.d(TAG, message)
+        return DecisionOutcome(STEP_UP_ABORTED, message)
+    }
+
+    /**
+     * Every event in the set shares one deferred, so the first to complete it, a consumer or the
+     * expired wait, decides for all errors; later completions of a CompletableDeferred have no
+     * effect. Each error also sends its own analytics event with its acr and applicableTo values.
      */
     private fun reportErrors(
         accountRemoteId: String?,
         errorSet: Set<EUSError>,
-    ): Deferred<PendingConnectionDecision> {
+    ): CompletableDeferred<PendingConnectionDecision> {
         val completableDeferred = CompletableDeferred<PendingConnectionDecision>()
 
         errorSet.forEach { eusError ->
@@ -219,8 +267,8 @@
         result: PendingConnectionDecision? = null,
         failureMessage: String? = null,
     ) {
-        // Branch order matters: after a failed await both a failure message and STEP_UP_ABORTED
-        // are passed, and the failure branch wins. With a result and no message,
+        // Branch order matters: after a failed or timed-out wait both a failure message and
+        // STEP_UP_ABORTED are passed, and the failure branch wins. With a result and no message,
         // STEP_UP_SUCCESSFUL maps to the success event and any other decision to the abort event.
         val event = when {
             failureMessage.isNullOrEmpty().not() -> GASEUSStepUpEvents.eusInterceptorAwaitingDecisionFailedEvent
@@ -235,6 +283,11 @@
             "accountRemoteId" to accountRemoteId,
             "pendingDecisionId" to deferredDecision.hashCode(),
         )
+        // Only present when a limit is set, on the start event as well as on the end event.
+        decisionTimeoutMillis?.let { timeoutMillis ->
+            attributes["decisionTimeoutMillis"] = timeoutMillis
+        }
+
         result?.let { stepUpDecision ->
             attributes["stepUpDecision"] = stepUpDecision.name
         }
@@ -244,6 +297,15 @@
         }
         tracker.trackPlatformEvent(event, attributes)
     }
+
+    /**
+     * How one wait ended. failureMessage is set only when no consumer's decision was obtained,
+     * because the await failed or the time ran out.
+     */
+    private class DecisionOutcome(
+        val decision: PendingConnectionDecision,
+        val failureMessage: String? = null,
+    )
 
     companion object {
         private const val TAG = "EUSResponseInterceptor"
